The logistics screen asks for tracking details only once, when it opens. If that request fails, the user gets a toast and is left on a screen with no tracking data and no way to ask again except leaving it. If it succeeds, the entries go stale while the user is in another app. Offer a retry when nothing has been loaded yet, and fetch the details again whenever the user returns to the screen. A refresh must replace the entries without duplicating them, and a failed one must leave the current details in place, with the usual toast.

The request to `RetrofitManager.chakanwuliu(no, type)` sits directly in `initEvent`, next to the wiring of the copy button. Nothing else in that code can start it again, because the call is not a function of its own. `onError` does one thing, `toast(this,errMessage)`, so after a failed first request the toast fades and the screen keeps whatever it had before any reply, with no control that repeats the request. That is the gap to close first.

The second gap is freshness. A shipment gains entries over time, and a user who switches to another app and comes back still sees the reply from the first load. Android calls `onRestart` exactly when a stopped activity is about to be shown again, and not on the first launch, so it is the natural place to load again without sending two requests on opening. `onResume` would also run on the first launch and after every short pause, which is more traffic than this needs.

Both needs call for the same thing, a load that can run more than once, so I move the request into `loadLogistics` and the button wiring into `initCopyButton`. `initEvent` then calls the two in the same order as today. Calling `initEvent` again from a retry would be shorter, but it would also set the click listener again each time, and it would tie reloading to whatever else that method gains later.

Repeating the request exposes a problem in `onSuccess`: it calls `datas.addAll(t.list)` and never empties `datas`. With one request per screen that is harmless. Suppose the first reply carries [a, b, c], which is reversed and displayed as c, b, a, and a later reply carries [a, b, c, d]. With the present append, the list would hold c, b, a, d, c, b, a, seven rows. With `datas.clear()` just before the append it holds d, c, b, a, four rows. I clear the list instead of assigning a new one because `LogisticsAdapter` keeps a reference to this very list. The comment on `datas` says it is only filled in place, so it has to mention clearing as well.

The clear belongs in the success path, after the reply has arrived, and not at the start of the load. If I emptied `datas` before sending, a failed refresh would wipe out entries the user could still read. In the new code a failure leaves `datas` alone, so after c, b, a is displayed, a failed refresh shows the toast and still leaves c, b, a on the screen.

Two loads can now overlap, for example when the user leaves during a slow first request and comes back. I number the loads: `loadLogistics` increments `loadSerial` and keeps its own value in `serial`, and both callbacks return at once if the two differ. If load 1 is still pending when load 2 starts, a late reply to load 1 is dropped, whether it succeeds or fails, so an older list can never overwrite a newer one. A boolean that blocks a second load while one is running looks simpler, but it stays set forever if `HttpObserver` ever ends a request without calling `onSuccess` or `onError`. Whether it does so would have to be checked, and the counter does not depend on the answer.

For the retry I use a platform `AlertDialog`, since a button in the layout would need a change outside this class. It appears only while `loaded` is false. I use a flag of its own and do not test whether `datas` is empty, because a shipment without entries yet is still a successful reply that fills the carrier name and the number. The toast stays in front of the dialog, since it carries the message that came with the error.

The dialog has its own lifecycle cases. A user can leave the app while it is open and come back, which starts a new load, so `loadLogistics` dismisses any open dialog first and a second failure cannot stack another on top. `showRetryDialog` does nothing when the activity is finishing or destroyed, because a late error must not open a window on a dead activity. `onDestroy` dismisses the dialog, so that a rotation does not leak it.

The class keeps its name and its public `no` and `type`. That matters because `LogisticsAdapter` casts its context to `LogisticsActivity`. The copy button still reads the number from the text view at the moment of the click, so after a refresh it copies whatever is displayed then.

A test with a controllable reply should pin down these cases. A first failure shows the dialog, and confirming it sends a second request. Success followed by a restart with a longer reply leaves only the new entries, in reversed order. Success followed by a failed refresh keeps the old entries and shows no dialog. With two pending loads, the reply to the first has no effect even when it arrives last.

@@ -1,12 +1,14 @@
 /*
  * Shows a shipment's tracking details: the carrier name, the tracking number and a list of
  * tracking entries from RetrofitManager.chakanwuliu. onCreated sets up the toolbar and the list,
- * with an adapter over the shared datas list. initEvent sends the request and wires the copy
- * button. The reply fills the two text views, appends its entries to datas and refreshes the
- * adapter, which reads that same list.
+ * with an adapter over the shared datas list. initEvent sends the first request and wires the copy
+ * button; onRestart sends the request again when the user comes back to the screen. Each reply
+ * fills the two text views, replaces the entries in datas and refreshes the adapter, which reads
+ * that same list. If a request fails before anything was loaded, a dialog offers to try again.
  */
 package com.bribemex.pethome.module.main.mine.order
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -33,10 +35,19 @@
     var no: String? = null
     var type: String? = null
     /**
-     * Backing list shared with LogisticsAdapter; it is only filled in place, so the adapter's
-     * reference stays valid.
+     * Backing list shared with LogisticsAdapter; it is only cleared and filled in place, so the
+     * adapter's reference stays valid.
      */
     private var datas: ArrayList<Lists> = ArrayList()
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True once a reply has filled the screen, even if it carried no entries.
+     */
+    private var loaded = false
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreated() {
@@ -52,25 +63,65 @@
     }
 
     override fun initEvent() {
+        loadLogistics()
+        initCopyButton()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The shipment may have moved on while the screen was in the background.
+        loadLogistics()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the tracking details; may be called again at any time. The details on screen stay
+     * until a new reply replaces them.
+     */
+    private fun loadLogistics() {
+        val serial = ++loadSerial
+        retryDialog?.dismiss()
 
 
         RetrofitManager.chakanwuliu(no, type)
                 .subscribe(object :HttpObserver<LogisticsInfoBean>(){
                     override fun onSuccess(msg: String?, t: LogisticsInfoBean) {
+                        if (serial != loadSerial) return
                         findViewById<TextView>(R.id.kuaidi_name)?.text=t.expName
                         findViewById<TextView>(R.id.kuaidi_danhao)?.text=t.number
                         // Reverses the reply's list in place before copying, so entries show in
                         // the opposite order to how they arrived: [a, b, c] displays as c, b, a.
                         Collections.reverse(t.list);
 
+                        datas.clear()
                         datas.addAll(t.list)
+                        loaded = true
                         logisticsAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onError(errorCode: Int?, errMessage: String?) {
+                        if (serial != loadSerial) return
                         toast(this,errMessage)
+                        if (!loaded) showRetryDialog()
                     }
                 });
+    }
+
+    private fun showRetryDialog() {
+        // A late error must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败")
+                .setPositiveButton("重试") { _, _ -> loadLogistics() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun initCopyButton() {
         findViewById<TextView>(R.id.fuzhi_bt).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 var cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
